When a stored document cannot be mapped to the repository's entity class, the repository does not report the failure to subscribers. This happens, for example, when a field holds a value whose type does not match the model. The mapper's exception escapes from the Firestore callback instead. The caller's Single or stream never terminates, and the exception lands on the callback thread, where it can crash the app.

Every read and every live listener that maps documents should end with that mapping exception as a normal error. Today a corrupt or outdated document takes the app down instead of reaching the caller's error handling.

The repository turns document snapshots into model objects in six places. The one-shot document read, the server-time read-back, the live document listener, the one-shot collection read, the live collection listener and the one-shot query each call toObject or toObjects inline. The result goes straight into emitter.onSuccess or emitter.onNext. Nothing surrounds those calls, and the object mapper reports an incompatible document by throwing a RuntimeException.

The mapping runs inside an addOnSuccessListener or addSnapshotListener lambda, so a throw there does not go through Rx at all. The create lambda has already returned by then, and RxJava's create operator only catches exceptions thrown during that subscribe call. A mapper exception therefore leaves the Firestore callback uncaught. Firestore dispatches these callbacks on the main thread by default, so the likely outcome is an app crash. Even where it is not a crash, the emitter is never terminated, and a Single from getDocument or getQuery simply hangs.

Take a document whose stored fields no longer match the entity class, say one with a string where the model expects a number. Today getDocument(id, null) calls snapshot.toObject(entityClass), the exception propagates out of emitDocument, and the subscriber receives neither onSuccess nor onError. With the new lines, the mapping sits in a try block that assigns a local Result. The catch forwards the RuntimeException to emitter.onError and returns, so the subscriber's error handler gets exactly the mapper's exception. For a well-formed document the result is unchanged: a Result holding the mapped object. A missing document still yields an empty Result, and an empty collection still yields an empty ArrayList.

I keep the emitter calls outside the try on purpose. If the whole branch were wrapped, an exception thrown by a downstream consumer from inside onSuccess or onNext would be caught and sent back through onError. That misattributes the failure and, for the streams, signals an error after a value has partly been delivered. Computing the value first and emitting it after the try confines the catch to the mapper. I catch RuntimeException rather than Exception because toObject and toObjects declare no checked exceptions, and the mapper's failures are unchecked.

For the live listeners I keep the existing order. A FirebaseFirestoreException passed to the listener still ends the stream first, and mapping is attempted only when there is no listen error. A mapping failure then ends the stream with onError, just like a failed listen. Through setCancellable, that termination runs disposeDocumentListener or disposeAllListener, so the snapshot listener is removed and no further callbacks arrive. I considered skipping the bad snapshot and waiting for the next one instead. That hides the problem silently, and the next snapshot of the same document would most likely fail the same way, so ending the stream is consistent with how the file treats listen errors. The doc comments of the two stream emitters and of emitAll should say that a mapping failure ends the stream or the Single with the mapper's exception, so they stay accurate.

The server-time read-back maps with ServerTimeModel.class rather than entityClass, but it fails the same way if the stored server_time field has an unexpected type. So emitServerTime gets the same treatment. Its write step is unaffected, because a failed merge still goes to reportSetError.

The query stream that emits raw DocumentChange lists does no mapping, so it is left alone. Subscribers of that stream map documents themselves, and their failures happen in their own code. The disposal checks at the top of each emitter stay in place, and the mapping only starts after them. A callback that arrives after disposal therefore still returns without touching the mapper, and the catch never calls onError on a finished emitter.

Callers are unaffected in the success path. ReportService uses getDocument, streamDocument and streamAll. CommunityRepository and PartnerService use getAll, UserRepository and AmbulanceOwnerRepository use getQuery, and UserRepository also uses getServerTime. All of them already subscribe with error handlers or pass the Single on, so they receive the mapping exception through a path they already handle instead of a crash.

A test should pin this down with a snapshot stub whose toObject throws. getDocument should then deliver that exact exception to a TestObserver, and the stub listener callback itself should return normally. The same check applies to getAll and getQuery with a QuerySnapshot stub whose toObjects throws and whose isEmpty is false. For streamDocument, a first good snapshot should be emitted, and a second throwing one should end the stream with the error and trigger listener removal. A regression test with a well-formed snapshot should confirm the mapped value still arrives, and that an empty snapshot still produces an empty list.

@@ -84,16 +84,24 @@
     }
 
     /**
-     * An absent or null snapshot maps to an empty Result because a Single may not emit null.
+     * An absent or null snapshot maps to an empty Result because a Single may not emit null. A
+     * document the mapper cannot convert to entityClass fails the Single with the mapper's exception.
      */
     private void emitDocument(SingleEmitter<Result<T>> emitter, DocumentSnapshot snapshot) {
         if (emitter.isDisposed()) return;
 
-        if (snapshot != null && snapshot.exists()) {
-            emitter.onSuccess(new Result<>(snapshot.toObject(entityClass)));
-        } else {
-            emitter.onSuccess(new Result<>());
-        }
+        Result<T> result;
+        try {
+            if (snapshot != null && snapshot.exists()) {
+                result = new Result<>(snapshot.toObject(entityClass));
+            } else {
+                result = new Result<>();
+            }
+        } catch (RuntimeException mappingError) {
+            emitter.onError(mappingError);
+            return;
+        }
+        emitter.onSuccess(result);
     }
 
     /**
@@ -148,11 +156,18 @@
     private static void emitServerTime(SingleEmitter<Result<ServerTimeModel>> emitter, DocumentSnapshot snapshot) {
         if (emitter.isDisposed()) return;
 
-        if (snapshot != null && snapshot.exists()) {
-            emitter.onSuccess(new Result<>(snapshot.toObject(ServerTimeModel.class)));
-        } else {
-            emitter.onSuccess(new Result<>());
-        }
+        Result<ServerTimeModel> result;
+        try {
+            if (snapshot != null && snapshot.exists()) {
+                result = new Result<>(snapshot.toObject(ServerTimeModel.class));
+            } else {
+                result = new Result<>();
+            }
+        } catch (RuntimeException mappingError) {
+            emitter.onError(mappingError);
+            return;
+        }
+        emitter.onSuccess(result);
     }
 
     private static void reportFetchError(SingleEmitter<Result<ServerTimeModel>> emitter, Exception e) {
@@ -192,18 +207,29 @@
 
     /**
      * An absent document emits an empty Result rather than ending the stream, so a deleted
-     * document shows up as a null value; a failed listen ends the stream with its error.
+     * document shows up as a null value; a failed listen ends the stream with its error, and so
+     * does a document the mapper cannot convert to entityClass.
      */
     private void emitDocumentSnapshot(ObservableEmitter<Result<T>> emitter, DocumentSnapshot snapshot, FirebaseFirestoreException e) {
         if (emitter.isDisposed()) return;
 
         if (e != null) {
             emitter.onError(e);
-        } else if (snapshot != null && snapshot.exists()) {
-            emitter.onNext(new Result<>(snapshot.toObject(entityClass)));
-        } else {
-            emitter.onNext(new Result<>());
-        }
+            return;
+        }
+
+        Result<T> result;
+        try {
+            if (snapshot != null && snapshot.exists()) {
+                result = new Result<>(snapshot.toObject(entityClass));
+            } else {
+                result = new Result<>();
+            }
+        } catch (RuntimeException mappingError) {
+            emitter.onError(mappingError);
+            return;
+        }
+        emitter.onNext(result);
     }
 
     /**
@@ -233,16 +259,24 @@
 
     /**
      * toObjects is called only on a non-empty snapshot. The else branch covers both an empty
-     * collection and a null snapshot, so subscribers get an empty mutable list rather than null.
+     * collection and a null snapshot, so subscribers get an empty mutable list rather than null. A
+     * document the mapper cannot convert fails the Single with the mapper's exception.
      */
     private void emitAll(SingleEmitter<List<T>> emitter, QuerySnapshot snapshot) {
         if (emitter.isDisposed()) return;
 
-        if (snapshot != null && !snapshot.isEmpty()) {
-            emitter.onSuccess(snapshot.toObjects(entityClass));
-        } else {
-            emitter.onSuccess(new ArrayList<>());
-        }
+        List<T> items;
+        try {
+            if (snapshot != null && !snapshot.isEmpty()) {
+                items = snapshot.toObjects(entityClass);
+            } else {
+                items = new ArrayList<>();
+            }
+        } catch (RuntimeException mappingError) {
+            emitter.onError(mappingError);
+            return;
+        }
+        emitter.onSuccess(items);
     }
 
     private static void reportAllError(SingleEmitter<?> emitter, Exception e) {
@@ -269,18 +303,29 @@
 
     /**
      * Each snapshot emits the full list of the collection, an empty one when it has no documents;
-     * a failed listen ends the stream with its error.
+     * a failed listen ends the stream with its error, and so does a document the mapper cannot
+     * convert to entityClass.
      */
     private void emitAllSnapshot(ObservableEmitter<List<T>> emitter, QuerySnapshot snapshot, FirebaseFirestoreException e) {
         if (emitter.isDisposed()) return;
 
         if (e != null) {
             emitter.onError(e);
-        } else if (snapshot != null && !snapshot.isEmpty()) {
-            emitter.onNext(snapshot.toObjects(entityClass));
-        } else {
-            emitter.onNext(new ArrayList<>());
-        }
+            return;
+        }
+
+        List<T> items;
+        try {
+            if (snapshot != null && !snapshot.isEmpty()) {
+                items = snapshot.toObjects(entityClass);
+            } else {
+                items = new ArrayList<>();
+            }
+        } catch (RuntimeException mappingError) {
+            emitter.onError(mappingError);
+            return;
+        }
+        emitter.onNext(items);
     }
 
     /**
@@ -496,11 +541,18 @@
     private void emitQuery(SingleEmitter<List<T>> emitter, QuerySnapshot snapshot) {
         if (emitter.isDisposed()) return;
 
-        if (snapshot != null && !snapshot.isEmpty()) {
-            emitter.onSuccess(snapshot.toObjects(entityClass));
-        } else {
-            emitter.onSuccess(new ArrayList<>());
-        }
+        List<T> items;
+        try {
+            if (snapshot != null && !snapshot.isEmpty()) {
+                items = snapshot.toObjects(entityClass);
+            } else {
+                items = new ArrayList<>();
+            }
+        } catch (RuntimeException mappingError) {
+            emitter.onError(mappingError);
+            return;
+        }
+        emitter.onSuccess(items);
     }
 
     private static void emitQueryError(SingleEmitter<?> emitter, Exception e) {
